On the gift stock screen, once a restock notice request for an out-of-stock store is accepted, the store is marked as noticed. That mark disappears as soon as the store list is rebuilt, whether by a refresh or by the screen being recreated, for example on rotation. The user is then invited to ask again for something already accepted. Please keep the mark per store for as long as this screen lives, including recreation. If a rebuilt list shows the store in stock, the mark should lapse, so a later shortage can be requested afresh.

The accepted notice lives in exactly one place today: when the server answers "200", the response handler takes the adapter's current row and sets stockItem.noticed to true. That row is a throwaway object. initDatas clears mStockItems and wraps every entity in mStockDatas in a brand new StockItem, and its own comment says that every refresh creates new row objects. Nothing in that loop copies the flag over, so the mark lasts only until the next rebuild.

Recreation has the same hole. onSaveInstanceState writes the gift and the raw store rows, and onCreate reads those two back. The raw rows are entities and the flag sits on the wrapper, so the saved state carries no trace of the accepted request. Rotating the device right after a successful request therefore gives back the same stores with the mark gone.

Take a store with id 7 and stock 0. The user asks for a notice, the server accepts, and the row is noticed. Under the present lines a rebuild makes a new StockItem for store 7 that knows nothing of the request, so the notice bar most likely offers its button again and a second tap posts the same request. With the new lines "7" is in the remembered list, the rebuild finds stock 0 and a known id, and the new row is noticed before it joins mStockItems.

I considered carrying the flag from the old rows to the new ones inside initDatas, before the clear. That covers a refresh but not recreation, because mStockItems starts out empty in onCreate. Putting the flag on the store entity would survive saving only if its parcel code were extended as well, and a refresh would still replace the entity with a fresh one from the server. A separate list of store ids held by the fragment handles both cases with one mechanism and leaves the entity and the adapter alone.

The ids are kept as text through String.valueOf. That lets the bundle store them with putStringArrayList, and contains and remove then compare by value; remove also takes the object overload, so no id can be mistaken for an index. Keying by store id rather than by position matters because a refreshed list may come back in another order or with more stores in it. The gift id is not needed in the key, since the fragment holds a single mGiftEntity.

The mark must not outlive its purpose. If store 7 comes back with stock 4, the promised restock has happened, so the rebuild drops "7" from the list and leaves the row unmarked. If a later rebuild shows stock 0 again, the user can ask for a new notice. Without this step the screen would claim a request is pending when it has probably been answered already. A store that is merely absent from one response keeps its id, because absence says nothing about its stock.

Recording uses the entity that the request was built from, captured by the listener, so the remembered id is the one actually sent and does not depend on which row is current when the answer arrives. The existing marking of the current row stays as it is. The rebuild only ever sets noticed to true and never to false, so whatever a new StockItem starts with is otherwise respected. A bundle saved without the new entry yields null, which onCreate turns into an empty list just as it does for the stock rows. GiftStockActivity creates the fragment with its no-argument constructor and adds it under its class name, and neither is affected.

A test should pin down four things: after an accepted request for a store with stock 0, a rebuild with the same store still at 0 gives a noticed row; saving and recreating the fragment gives the same; reordering the stores keeps the mark on the right one; and a rebuild at 0, then 4, then 0 ends with an unmarked row. A request answered with any code other than "200" should leave nothing remembered. The memory ends with the screen itself: opening it anew starts with an empty list, which is the intended scope, since anything longer would need persistent storage and a rule for expiring it.

@@ -126,6 +126,13 @@
 	private ArrayList<StoreStockEntity> mStockDatas;
 	
 	/**
+	 * Ids, as text, of the stores whose restock notice the server has accepted; saved and restored
+	 * through the instance state, because the noticed flag of a row is lost when initDatas
+	 * rebuilds mStockItems.
+	 */
+	private ArrayList<String> mNoticedStoreIds;
+	
+	/**
 	 * The same list object is handed to mAdapter in onCreateView, so initDatas clears and refills
 	 * it in place and notifyDataSetChanged refreshes the list; it is never reassigned after
 	 * onCreate.
@@ -158,6 +165,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("gift", mGiftEntity);
 		outState.putParcelableArrayList("gifts", mStockDatas);
+		outState.putStringArrayList("noticed", mNoticedStoreIds);
 	}
 
 	@Override
@@ -166,8 +174,12 @@
 		if(savedInstanceState != null){
 			mStockDatas = savedInstanceState.getParcelableArrayList("gifts");
 			mGiftEntity = savedInstanceState.getParcelable("gift");
+			mNoticedStoreIds = savedInstanceState.getStringArrayList("noticed");
 		}
 		
+		if(mNoticedStoreIds == null){
+			mNoticedStoreIds = new ArrayList<>();
+		}
 		if(mStockDatas == null){
 			mStockDatas = new ArrayList<>();
 		}
@@ -414,6 +426,7 @@
 				if("200".equals(response.getCode())){
 					GiftStockListAdapter.StockItem stockItem = (GiftStockListAdapter.StockItem) mAdapter.getItem(mAdapter.getCurrent());
 					stockItem.noticed = true;
+					rememberNotice(entity);
 					resetBtnLayout();
 				} else if("202".equals(response.getCode())){
 					LoginActivity.loginStateError(getActivity(), 
@@ -527,12 +540,37 @@
 	}
 	
 	/**
-	 * Wraps each raw entity in a new StockItem, so every refresh creates new row objects.
+	 * Records the store of an accepted restock notice, so that later rows for it can be marked.
+	 */
+	private void rememberNotice(StoreStockEntity entity){
+		String storeId = String.valueOf(entity.getId());
+		if(!mNoticedStoreIds.contains(storeId)){
+			mNoticedStoreIds.add(storeId);
+		}
+	}
+	
+	/**
+	 * Marks a new row as noticed when its store has a remembered notice and still no stock. A
+	 * store that is back in stock is forgotten, so a later shortage can be requested again.
+	 */
+	private void restoreNotice(GiftStockListAdapter.StockItem stockItem){
+		String storeId = String.valueOf(stockItem.stockEntity.getId());
+		if(stockItem.stockEntity.getStockNumber() > 0){
+			mNoticedStoreIds.remove(storeId);
+		} else if(mNoticedStoreIds.contains(storeId)){
+			stockItem.noticed = true;
+		}
+	}
+	
+	/**
+	 * Wraps each raw entity in a new StockItem, so every refresh creates new row objects;
+	 * restoreNotice carries accepted restock notices over to them.
 	 */
 	private void initDatas(){
 		mStockItems.clear();
 		for(StoreStockEntity entity: mStockDatas){
 			GiftStockListAdapter.StockItem stockItem = new GiftStockListAdapter.StockItem(entity);
+			restoreNotice(stockItem);
 			mStockItems.add(stockItem);
 		}
 		mAdapter.notifyDataSetChanged();
